The goods adapter always sizes each cover as if the list were a two-column grid, taking half the screen width, and it never lets a cover grow taller than 500 pixels. A screen that wants to show the same goods in one or three columns, or that prefers covers to keep their full proportions, gets wrongly sized or cropped-looking images. The adapter should let its user choose how many columns the covers share the screen width with, and how tall a cover may get, including no limit at all. Existing screens that set nothing must look exactly as they do today.

Today the bind step takes UIUtil.getScreenWidthPixels(mContext) and divides it by 2 to get the cover width. It then reads the icon's proportions from the URL and scales the height from that width. Finally it clamps the height: if it is greater than 500, the layout params get 500, otherwise the computed height. Both numbers are literals in the bind code. Nothing outside the bind method can influence them.

The division by 2 bakes in an assumption about the layout the adapter is placed in. The adapter does not control its layout manager. Its user does. If a screen puts these rows into a three-column grid, each cover is still given half the screen width. That is wider than its cell, so it overflows or is squeezed by the parent. In a single-column list the cover fills only half the row. The 500-pixel cap is a separate choice with the same problem. It is reasonable for a two-column grid on a phone, but a screen showing large single covers would want a higher cap or none.

What I want is two settings on the adapter: the column count and the maximum cover height. Both default to the values the code uses now, 2 and 500. A caller that changes nothing then gets identical sizing. The constructor stays as it is. I do not add a second constructor. Options that most callers never touch fit better as setters than as extra constructor parameters, and setters leave every existing construction call untouched. Each setter returns the adapter, so a caller can chain them right after construction.

I also considered deriving the column count from the parent's layout manager inside onCreateNormalViewHolder, where the parent is at hand. That would tie the adapter to a particular layout manager class it does not otherwise use. It would also still say nothing about the height cap. An explicit setting is simpler and predictable. The caller configuring the grid already knows the span count and can pass the same number.

For the column count, the only sensible values are 1 and up. Zero would make the division throw an ArithmeticException in the middle of binding. A negative count would give a negative width. So setColumnCount rejects anything below 1 with an IllegalArgumentException when the value is set. A bad value is reported at the call that caused it, not later inside a RecyclerView callback where the cause is hard to trace.

For the height cap, positive values cap the height as 500 does now. I also want a way to say "no cap", so covers keep the icon's full proportions. I reserve 0 for that, exposed as a public constant NO_HEIGHT_LIMIT so callers do not have to remember the magic number. A zero-pixel cap would be useless anyway, since it would hide every cover. Negative values are rejected with an IllegalArgumentException. The clamp in bind then becomes: cap only when the cap is not NO_HEIGHT_LIMIT and the height exceeds it. In every other case it keeps the computed height.

The defaults become public constants too, DEFAULT_COLUMN_COUNT and DEFAULT_MAX_COVER_HEIGHT. A caller that changed a setting can restore it without copying literals. The code also reads self-describing where the fields are initialised. I add getters for both values so a screen can check what the adapter currently uses, for example when it reuses an adapter instance across configurations.

Here is one example. On a 1080-pixel-wide screen with an icon whose URL gives 900 by 600, the present code computes 1080 / 2 = 540 for the width and 540 * 600 / 900 = 360 for the height, which is under 500 and kept. With the new code and no setters called, the result is the same: 540 wide, 360 tall. With setColumnCount(3), the width is 1080 / 3 = 360 and the height 360 * 600 / 900 = 240, so the cover fits a third of the screen and keeps its shape. With setColumnCount(1), the width is 1080 and the height 720. Under the default cap that becomes 500. With NO_HEIGHT_LIMIT it stays 720.

Here is a second example, a tall icon of 600 by 1200 on the same screen. Today it is 540 wide and 540 * 1200 / 600 = 1080 computed, clamped to 500. With setMaxCoverHeight(NO_HEIGHT_LIMIT) it keeps 1080. With setMaxCoverHeight(800) it becomes 800. Rounding follows the existing integer arithmetic. The width division truncates just as the existing division by 2 does, so an odd screen width behaves as it did before.

There is one timing question. A setter only changes what later binds compute. Rows that are already bound keep the layout params they were given. I do not call any refresh from the setters. The adapter's base class probably offers the usual change notifications, but this class does not use them anywhere, and a caller may want to change both settings before a single refresh. So the setter documentation says to set the values before the list is shown, or to refresh the list afterwards. That is the honest contract, and it costs nothing for the common case of configuring right after construction.

Some comments in the bind method become false and must be mended. The remark that the cover is half the screen width, with its 1080-to-540 example, turns into a description of the width shared among the configured columns, with the two- and three-column figures. The remark that the cover never exceeds 500 pixels now describes the configurable cap, its default of 500 and the no-limit value. The file's header comment gains a sentence saying that column count and height cap are adjustable and default to the previous behaviour.

Nothing else in binding changes. The URL parsing, the Glide load with its placeholder, the price spans and the productType branches all stay as they are. The existing failure modes of the proportion parsing also stay as they were. The new fields are instance fields, not static like the TYPE constants. Two adapters on different screens may reasonably want different grids, and a static setting would leak between them.

A test should pin down a few things. A freshly constructed adapter reports a column count of 2 and a maximum cover height of 500. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous value in place. setMaxCoverHeight(-1) throws, while setMaxCoverHeight(0) is accepted and reads back as NO_HEIGHT_LIMIT. The setters return the same adapter instance. If a bind test with a mocked screen width is practical, the 1080-pixel cases above are good fixtures: 540 by 360 by default, 360 by 240 with three columns, 1080 by 500 versus 1080 by 720 for one column with and without the cap.

@@ -3,7 +3,9 @@
  * the cover from dimensions in the icon URL, loads it with Glide, writes the price in styled spans
  * and switches views on productType. Clicks start GoodsDetailOpActivity or
  * GoodsDetailAuctionActivity with the item's uuid under "goods_uuid". Both holder methods use the
- * adapter's mList and mContext, so the constructor's list drives binding and navigation.
+ * adapter's mList and mContext, so the constructor's list drives binding and navigation. The number
+ * of columns sharing the screen width and the tallest a cover may be are adjustable through
+ * setColumnCount and setMaxCoverHeight, and default to two columns and 500 pixels.
  */
 package com.garsarix.ui.goods.adapter;
 
@@ -46,10 +48,70 @@
      */
     private static int TYPE_OP = 0;
     private static int TYPE_AUCTION = 1;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cover height cap, in pixels, used until setMaxCoverHeight is called.
+     */
+    public static final int DEFAULT_MAX_COVER_HEIGHT = 500;
+    /**
+     * Passed to setMaxCoverHeight to let the cover height follow the icon's proportions freely.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * How many columns share the screen width; each cover is the screen width divided by this.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tallest the cover may be, in pixels, or NO_HEIGHT_LIMIT for no cap.
+     */
+    private int mMaxCoverHeight = DEFAULT_MAX_COVER_HEIGHT;
 
     public DetailOpAdapter(Context context, List<RandomGoodsBean.Data> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets how many columns share the screen width, so covers fit grids other than two columns.
+     * Rows already bound keep their size, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param columnCount at least 1
+     * @return this adapter
+     */
+    public DetailOpAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the tallest a cover may be, in pixels; NO_HEIGHT_LIMIT lets the cover keep the icon's
+     * full proportions. Rows already bound keep their size, so call this before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param maxCoverHeight a positive pixel count, or NO_HEIGHT_LIMIT
+     * @return this adapter
+     */
+    public DetailOpAdapter setMaxCoverHeight(int maxCoverHeight) {
+        if (maxCoverHeight < 0) {
+            throw new IllegalArgumentException("maxCoverHeight must not be negative: " + maxCoverHeight);
+        }
+        mMaxCoverHeight = maxCoverHeight;
+        return this;
+    }
+
+    public int getMaxCoverHeight() {
+        return mMaxCoverHeight;
     }
 
     @Override
@@ -88,8 +150,9 @@
         public void onBindViewHolder(int position) {
             // A null or empty list skips binding entirely and leaves the row's views unchanged.
             if (mList != null && mList.size() > 0) {
-                // Half the screen width, e.g. 1080 pixels gives a 540-pixel cover.
-                int screenWidth = UIUtil.getScreenWidthPixels(mContext) / 2;
+                // The screen width shared among mColumnCount columns, e.g. 1080 pixels gives a
+                // 540-pixel cover over two columns and a 360-pixel cover over three.
+                int screenWidth = UIUtil.getScreenWidthPixels(mContext) / mColumnCount;
                 String iconPath = mList.get(position).icon;
                 int height;
                 // Dimensions are read from the URL by getImageWidthHeight if it holds "?", else by
@@ -104,9 +167,10 @@
                 }
                 ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
                 layoutParams.width = screenWidth;
-                // The cover never exceeds 500 pixels tall: 720 becomes 500 and 360 is kept.
-                if (height > 500) {
-                    layoutParams.height = 500;
+                // The cover never exceeds mMaxCoverHeight pixels tall unless it is NO_HEIGHT_LIMIT:
+                // with the default 500, 720 becomes 500 and 360 is kept.
+                if (mMaxCoverHeight != NO_HEIGHT_LIMIT && height > mMaxCoverHeight) {
+                    layoutParams.height = mMaxCoverHeight;
                 } else {
                     layoutParams.height = height;
                 }
